Totem Betrayal can be bypassed by holding a Totem of Undying in each hand. On the 40% failure roll, only the main-hand totem crumbles and the damage is let through. The totem still in the off hand is then probably picked up by the game's normal death protection, which revives the player as usual. Holding two totems therefore means always surviving, which defeats the point of the mechanic. A failed roll should destroy every totem the player is holding and actually let them die. The successful launch roll should keep costing exactly one totem.

The handler decides on a betrayal only after `hasTotem` has seen a totem in either hand and the incoming amount is at least the player's current health. On a draw below `FAIL_CHANCE` it calls `consumeTotem`, plays the sound and sends the fail message. It does not cancel the event, and the comment there states the intent plainly: the player dies. `consumeTotem` walks `InteractionHand.values()` and returns at the first stack that matches `Items.f_42747_`. One call therefore shrinks at most one stack.

That works for a single totem. It breaks when the player holds one in each hand. Suppose the player has totems in both hands, health 4, and takes a hit of 10. If the draw is 0.2, the failure branch shrinks the main-hand totem and lets the 10 damage through, so health reaches 0. The game's own death check runs after the damage applies and probably looks through both hands for a totem. It finds the one still in the off hand and revives the player the ordinary way. The player loses both totems but survives. If the draw is 0.7 instead, the launch branch cancels the event and saves them. So with two totems, survival is certain. The betrayal only adds a sound and a misleading chat line before the normal revive.

The fix is for the failure branch to remove a totem from every hand that holds one. That way nothing is left for the later death check. The launch branch must keep its current cost of exactly one totem, taken from the first matching hand in `InteractionHand` order. With the same two-totem example and a 0.2 draw, both hands lose their totem, the damage applies, and the player dies as the comment promises. With a 0.7 draw the player is still launched, and only the main-hand totem is used up, so the off-hand one survives as it does now.

I could cancel the event in the failure branch and kill the player some other way. That would change which damage source the death is credited to, and it would also bypass every lower-priority listener. Leaving the event uncancelled and only taking away the fallback totem keeps the death exactly as it is now for the single-totem case. I could also add a second helper that clears all hands. But the loop is identical except for whether it stops at the first match. So I would rather give the one helper a flag for that and rename it to `consumeTotems`. It is private, so nothing outside the class depends on its name. It will also return how many stacks it shrank. The launch branch does not need that count, but it lets the inventory sync run only when something actually changed. Today `m_38946_` runs only when a stack is shrunk, and that remains the case.

`hasTotem` has already checked before either branch runs that at least one hand holds a totem. So the failure path always shrinks at least one stack, and the single-totem case behaves exactly as before. Only the order of the main hand before the off hand matters for the launch branch, and the loop keeps that order.

Each hand still loses exactly one item. Vanilla totems do not stack, so in practice a stack that matches becomes empty. I am not adding special handling for oversized stacks, since the handler already treats one shrink as consuming the totem.

Several comments have to follow the behaviour. The class Javadoc's "the Totem crumbles without reviving you" should now say that every held totem crumbles. The comment above the loop, which says one call touches at most one stack, is only true in single mode, so it moves into a Javadoc that covers both modes. The failure branch gets a short note explaining why all hands are cleared.

A test should hold totems in both hands and force a failure draw. It should check that both hands are empty afterwards and that the player is dead once damage resolves. A second case should force a launch draw with two totems. It should check that the off-hand totem remains, that health is 1.0 and that the event is cancelled. A single main-hand or off-hand totem should give exactly today's results in both branches.

@@ -23,7 +23,8 @@
 /**
  * Totem Betrayal — Intercepts fatal damage while a player is holding a Totem of Undying.
  * <p>
- * 40% of the time, the Totem crumbles without reviving you.
+ * 40% of the time, every Totem held in either hand crumbles and nothing revives you —
+ * a second totem in the other hand does not get to save you afterwards.
  * 60% of the time, it fires you into the sky (brief Levitation III) and leaves
  * you at half a heart with Regeneration II and Fire Resistance.
  */
@@ -41,17 +42,28 @@
             || player.m_21206_().m_150930_(Items.f_42747_);
     }
 
-    private static void consumeTotem(ServerPlayer player) {
-        // Hands are tried in InteractionHand order, and the loop stops at the first matching
-        // stack, so one call touches at most one stack.
+    /**
+     * Shrinks a held totem by one and returns how many hands were touched.
+     * <p>
+     * Hands are tried in InteractionHand order. With {@code allHands} false the loop stops at
+     * the first matching stack, so one call touches at most one stack. With {@code allHands}
+     * true every hand holding a totem loses one, so no totem is left for the death check that
+     * runs once the damage has applied.
+     */
+    private static int consumeTotems(ServerPlayer player, boolean allHands) {
+        int consumed = 0;
         for (InteractionHand hand : InteractionHand.values()) {
             ItemStack stack = player.m_21120_(hand);
             if (stack.m_150930_(Items.f_42747_)) {
                 stack.m_41774_(1);
-                player.f_36096_.m_38946_();
-                return;
+                consumed++;
+                if (!allHands) break;
             }
         }
+        if (consumed > 0) {
+            player.f_36096_.m_38946_();
+        }
+        return consumed;
     }
 
     /**
@@ -73,8 +85,10 @@
         // A draw below 0.40 takes the failure branch, which does not cancel the event, so the
         // damage goes through.
         if (level.f_46441_.m_188500_() < FAIL_CHANCE) {
-            // Betrayal — totem crumbles, player dies
-            consumeTotem(player);
+            // Betrayal — every held totem crumbles, player dies.
+            // Clearing both hands matters: a totem left in the other hand would otherwise
+            // revive the player the normal way once the lethal damage lands.
+            consumeTotems(player, true);
             // The null first argument and pitch 0.5 give a lowered-pitch sound at the player's
             // position.
             level.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
@@ -87,8 +101,8 @@
             // Launch — cancel death, leave at ½ heart
             event.setCanceled(true);
             // The event is cancelled before the totem is consumed, so the lethal damage never
-            // applies in this branch.
-            consumeTotem(player);
+            // applies in this branch. Only the first totem found is used up here.
+            consumeTotems(player, false);
 
             // Totem pop animation
             level.m_7605_(player, (byte) 35);
